The references in the $metadata document for vocabulary aliases (UI, Core, Common and the others) always point at /annotations/<alias>.xml on the request's own host. A deployment cannot send them anywhere else, and it cannot add an alias to that list. The host part is also found by splitting the raw request URI on slashes. A request URI without a scheme gives a wrong host, and a very short one gives a 500. Deployments should be able to supply their own alias locations, keeping today's output as the default. Host detection should also be reliable.

Right now readMetadata builds the edmx references in one place. It splits the raw request URI on "/" and glues element 0, "//" and element 2 together as the base. Then, for each namespace/alias pair from the provider, it picks one of two addresses. Aliases in the fixed vocabularyAliases list point at that base plus "/annotations/" plus the alias and ".xml". Every other alias points at "../../" plus the namespace plus "/$metadata". Nothing is configurable, and the two places that construct this processor, a servlet and a test, both use the single-argument constructor.

There are two problems, and they share the same few lines. The first is that the vocabulary locations are hard-wired. A service whose vocabulary documents live on another host, or under another path, cannot say so. A service that uses a vocabulary alias outside the six hard-coded names gets a "../../ns/$metadata" reference that probably leads nowhere. The second is the split itself. It only works when the raw URI really begins with "scheme://authority/". For a raw URI of "/odata/svc/$metadata", the split gives "", "odata", "svc", "$metadata". The base becomes "//svc", and the UI reference becomes "//svc/annotations/UI.xml". That is a network-path reference to a host called svc. A raw URI with fewer than three parts throws ArrayIndexOutOfBoundsException, and the catch turns that into a 500 for the whole document.

For configuration I want a second constructor that takes a map from alias to location. The existing single-argument constructor delegates to it with null. That way `new MetadataProcessorImpl(provider.getEdmProvider())` compiles and behaves exactly as before. I keep the vocabularyAliases field and its six names as the defaults, because something in the package may read it. The new map is consulted first. An alias found there gets the configured location. An alias found only in vocabularyAliases keeps the old "/annotations/<alias>.xml" address. Everything else keeps "../../ns/$metadata". So a configured alias does not need to be one of the six, which answers the "add an alias" half of the request.

I considered letting callers replace vocabularyAliases directly, since it is a package-visible list. That would still tie every alias to the same /annotations/ folder, so it does not solve the location problem. Another option is a single configurable base folder instead of a per-alias map. It is simpler, but vocabularies are typically published at unrelated addresses, one per document. A map is the honest shape for that.

A configured location may be absolute, relative, or host-relative. Absolute locations such as "https://example/vocab.xml" are used as they stand. A location that starts with a single "/" is resolved against the request's scheme and authority, just as the default annotations path is today. That lets a deployment move the files to, say, "/vocabularies/UI.xml" on the same host without knowing its own host name. A location starting with "//" is left alone, because it already names a host. Any other relative string is passed through untouched. In the $metadata document it then resolves against the document URL, the same way the existing "../../" references do.

I validate the configured locations in the constructor with URI.create, which throws IllegalArgumentException for malformed text. Without that check, a typo in configuration would only surface inside readMetadata. There the generic catch would turn it into a 500 on every $metadata request, with the cause buried in a log. Failing at construction is louder and earlier. Null values are tolerated and simply mean "no override" for that alias. The map is copied into a field of its own, so later changes to the caller's map do not affect this processor.

For the host part I want a small helper that reads the raw request URI and returns everything up to the end of the authority. It is not enough for "://" to occur somewhere in the string. The first "/" must come right after the scheme's colon. This rules out a path such as "/a?x=http://y", where "://" sits inside a query string. The authority then ends at the next "/", "?" or "#", or at the end of the string. If there is no scheme and authority, the helper returns an empty string, so the vocabulary reference becomes host-relative. I deliberately do not parse with java.net.URI here. Raw request URIs can carry characters that URI's strict parser rejects, and the split never rejected them, so a strict parse would turn requests that work today into 500s.

Two worked inputs show the effect. For "http://host:8080/odata/svc/$metadata", the old lines give "http:" + "//" + "host:8080" = "http://host:8080". The new helper finds "://" at index 4 and the first "/" at index 5, and cuts at the "/" before "odata", giving the same "http://host:8080". With no configuration, alias UI therefore still yields "http://host:8080/annotations/UI.xml", and namespace "A.B" with alias "X" still yields "../../A.B/$metadata". For the raw URI "/odata/svc/$metadata", the old code yields "//svc/annotations/UI.xml". The new code yields "/annotations/UI.xml", which resolves against the real host.

With a map {"UI" → "/vocab/UI.xml", "Org" → "https://example/org.xml"}, the first request above gives "http://host:8080/vocab/UI.xml" for UI. For a namespace aliased Org, it gives "https://example/org.xml", where it previously gave "../../<ns>/$metadata". Aliases not in the map, such as Core, keep their defaults.

Edge cases I want to keep straight come next. A null alias must not break the lookup. The map lookup is skipped for null, and vocabularyAliases.contains(null) on an Arrays.asList is simply false, so the namespace-only include keeps its "../../" address. A raw URI like "http://host" with no path still gives "http://host", because the authority runs to the end of the string. User info in the authority is kept, as the split kept it.

The URL computation moves into a helper so the loop only asks for a URL and builds the include. The comment about climbing two levels moves with it, and the comment on vocabularyAliases needs rewording, because those names are now the defaults rather than the whole rule. The catch block and its comments stay true. A malformed URL still fails in new URI(url) inside the try and becomes the same 500.

A test should pin down four things. First, the default output for an absolute request URI is unchanged for a vocabulary alias, a plain alias and a null alias. Second, a scheme-less raw URI produces "/annotations/UI.xml" rather than "//svc/...". Third, a configured host-relative location is prefixed with the request's authority, while absolute and "//" locations are taken verbatim. Fourth, a malformed configured location makes the constructor throw IllegalArgumentException.

@@ -40,10 +40,17 @@
 	  OData odata=null;
 	  ServiceMetadata serviceMetadata=null;
 	  /**
-	   * Aliases whose references point at an XML file under the request host's /annotations/ path
-	   * instead of a relative $metadata URL. Matching is exact and case-sensitive.
+	   * Default aliases whose references point at an XML file under the request host's /annotations/
+	   * path instead of a relative $metadata URL, unless vocabularyLocations names another location
+	   * for them. Matching is exact and case-sensitive.
 	   */
 	  List<String> vocabularyAliases = Arrays.asList("UI", "Capabilities", "Core", "Common", "Measures", "Communication");
+	  /**
+	   * Configured reference locations by alias; these win over the defaults above. A location that
+	   * starts with a single "/" is resolved against the request's scheme and host, anything else is
+	   * used as given.
+	   */
+	  Map<String, String> vocabularyLocations = new HashMap<String, String>();
 	  final static Logger logger = LoggerFactory.getLogger(MetadataProcessorImpl.class);
 	
 	/**
@@ -51,7 +58,24 @@
 	 * readMetadata relies on that type for its referenced-namespace map.
 	 */
 	public MetadataProcessorImpl(CsdlAbstractEdmProvider edmProvider){
+		this(edmProvider, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with reference locations by alias. Null or an
+	 * empty map keeps the default locations. Throws IllegalArgumentException if a location is not
+	 * a valid URI reference; null locations are ignored.
+	 */
+	public MetadataProcessorImpl(CsdlAbstractEdmProvider edmProvider, Map<String, String> vocabularyLocations){
 		this.edmProvider=(AbstractEdmProvider) edmProvider;
+		if (vocabularyLocations != null) {
+			for (Map.Entry<String, String> entry : vocabularyLocations.entrySet()) {
+				// Fails at construction rather than on every $metadata request.
+				if (entry.getValue() != null)
+					URI.create(entry.getValue());
+				this.vocabularyLocations.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
     /**
      * Must run before readMetadata, because odata is used there. The stored serviceMetadata is
@@ -67,20 +91,14 @@
         throws ODataApplicationException, ODataLibraryException {
           
     	try {
-    		String[] urlSplit = request.getRawRequestUri().toString().split("/");
-    		String vocabularyBaseUri = urlSplit[0] + "//" + urlSplit[2];
+    		String vocabularyBaseUri = getVocabularyBaseUri(request);
     		ArrayList<EdmxReference> edmxReferences = new ArrayList<EdmxReference>();
     		HashMap<String, String> references = edmProvider.getReferedSchemaNamespaceAlias();
     		if (references != null) {
     			for (Map.Entry<String, String> entry : references.entrySet()) {
     				String ns = entry.getKey();
     				String alias=entry.getValue();
-    				// The default reference climbs two levels to the namespace's own $metadata, so
-    				// namespace "A.B" gives "../../A.B/$metadata".
-    				String url="../../"+ns+"/$metadata";
-    				if (vocabularyAliases.contains(alias)) {
-    					url=vocabularyBaseUri + "/annotations/" + alias +".xml";
-    				}
+    				String url=getReferenceUrl(ns, alias, vocabularyBaseUri);
     				// A null alias yields an include with the namespace only.
     				if(alias==null)
     					edmxReferences.add(new EdmxReference(new URI(url)).addInclude(new EdmxReferenceInclude(ns)));
@@ -105,4 +123,44 @@
     	}
     }
 
+	/**
+	 * Picks the reference location for one namespace/alias pair: a configured location first, then
+	 * the default annotations file for a default vocabulary alias, and otherwise a reference that
+	 * climbs two levels to the namespace's own $metadata, so namespace "A.B" gives
+	 * "../../A.B/$metadata".
+	 */
+	private String getReferenceUrl(String ns, String alias, String vocabularyBaseUri) {
+		String location = alias == null ? null : vocabularyLocations.get(alias);
+		if (location != null) {
+			if (location.startsWith("/") && !location.startsWith("//"))
+				return vocabularyBaseUri + location;
+			return location;
+		}
+		if (vocabularyAliases.contains(alias))
+			return vocabularyBaseUri + "/annotations/" + alias + ".xml";
+		return "../../" + ns + "/$metadata";
+	}
+
+	/**
+	 * Returns scheme and authority of the raw request URI, such as "http://host:8080", or an empty
+	 * string when the raw URI does not start with one, so that locations stay host-relative.
+	 */
+	private String getVocabularyBaseUri(final ODataRequest request) {
+		String raw = request.getRawRequestUri();
+		if (raw == null)
+			return "";
+		int schemeEnd = raw.indexOf("://");
+		if (schemeEnd <= 0 || raw.indexOf('/') != schemeEnd + 1)
+			return "";
+		int authorityEnd = raw.length();
+		for (int i = schemeEnd + 3; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		return raw.substring(0, authorityEnd);
+	}
+
 }
